The runtime bundle tests leave several lifecycle cases unchecked. Nothing covers both aspect bundles being stopped at once, even though the aspect type listing is written to yield "[]" when no factory is registered. The policy test takes whichever service the policy bundle registered first instead of its aspect factory. The logging test's name promises the file handler is added only once, but it calls the manager a single time. It also never checks that runtime.log stops receiving records while the bundle is down and receives them again after restart. These cases should be covered.

The test class drives three Felix bundles from outside. It stops and starts them and looks at what they register. For aspects, `aspectTypes` collects the `getAspectType` result of every registered `AspectFactory` into a sorted set and returns it as a string. The one aspect test stops `workspace.021_log` and `workspace.022_policy` one at a time and expects "[policy]" and then "[log]". The helper's own comment says that no registered factory yields "[]", but no test ever produces that state. The case where both bundles are down together is exactly where an ordering or shared-state bug between the two aspect bundles would show. For example, one bundle's stop could unregister the other's factory, or a restart could fail while its sibling is down.

I want a second aspect test that stops the log bundle, then the policy bundle inside it, and expects "[]". After the policy bundle comes back it expects "[policy]", and after both are back it expects "[log, policy]". Each stop gets its own nested finally with the matching start, as the header comment requires. Later tests in the same JVM must still see every bundle running, even if an assertion fails halfway.

The policy test is fragile for a different reason. It takes `getRegisteredServices()[0]` and assumes that is the factory. The array order is whatever the framework reports for the bundle's registrations. If the policy bundle ever registers a second service, or registers them in another order, the test calls `create` on the wrong object through reflection. It then fails with a confusing reflection error rather than a clear message. The code already knows the interface name in `ASPECT_FACTORY`, so the natural fix is to pick the reference whose `objectClass` property names that interface.

I considered using `context.getAllServiceReferences(ASPECT_FACTORY, null)` and filtering by `getBundle()`, since `aspectTypes` already calls it. Walking the bundle's own `getRegisteredServices()` and checking `Constants.OBJECTCLASS` is more direct, because the test starts from the bundle anyway. I put it in a small static helper that takes a `Bundle`, so the policy test reads as plainly as before. When nothing matches, the helper throws an `AssertionError` that names the bundle's symbolic name and the interface. That message is much more useful than an index error or a failed `invoke`. The only new import is `org.osgi.framework.Constants`, which comes from a package the file already uses.

While I am in the policy test, I also pin the simplest input, a single URI with no separator. Today the test covers ", " separated URIs that should succeed, and space-separated URIs where the second one is invalid. With the new case, "file:/etc/a.xml" alone should produce a `PolicyImpl`, as "file:/etc/a.xml, file:/etc/b.xml" already does. The invalid case "file:/etc/a.xml file:/etc/%.xml" must still throw `IllegalArgumentException` inside the existing try, and `ungetService` in that finally still releases the reference. I leave those checks exactly as they are.

The logging test has the weakest coverage compared with its name. It calls `addCustomHandler` once and checks that the root handler count equals the baseline. That shows the handler the bundle installed at start is not duplicated by one call. It says nothing about repeated calls, which is what "once" suggests. I will load `LogHandlerManager` into a local class and invoke `addCustomHandler` a second time, expecting the count still to equal `handlers`. If the manager deduplicates only on the first call, for instance by checking a flag it never sets, the second assertion catches it.

The file side is only half checked as well. The test shows a warning reaches runtime.log while the bundle runs. It never shows that stopping the bundle detaches the file, or that restarting reattaches it. A handler count of `handlers - 1` could still be met if the bundle removed some other handler and left its file handler in place. So while the bundle is stopped I log "runtime log while stopped" and assert it is absent from the file. After `start`, I log "runtime log after restart" and assert it is present. The flush-then-read step is now needed three times, so it moves into a helper. That helper flushes every root handler and reads the file as UTF-8, as the inline loop does today, and the comment about flushing moves with it.

One edge case is whether runtime.log exists while the bundle is stopped. The data file belongs to the bundle's storage area, which Felix probably keeps across a stop. Still, I do not want the test to depend on that, so the stopped check is written as `!file.exists() || !runtimeLog(file).contains(...)`. The short circuit means `readAllBytes` is only reached for a file that exists. The path itself is computed once, before the stop, from the running bundle's context, so the stale context after `stop` does not matter.

Consider the counts with a concrete baseline. Say the root logger has the console handler plus the bundle's file handler when the test begins, so `handlers` is 2. Under the present lines, one `addCustomHandler` call leaves 2, stopping gives 1, and starting gives 2. Under the new lines, two calls must both leave 2. The stopped warning still goes to the console but must not appear in the file. The post-restart warning must appear, and the count checks at 1 and 2 stay as they were.

The restart check also depends on the restarted bundle writing to the same data file. Since the file comes from `getDataFile("runtime.log")` on the same bundle, that is probably so. If the bundle instead truncates the file on start, the check still holds, because only the new message has to be present. The loaded `LogHandlerManager` class comes from the revision that was running before the stop. That does not matter, because it is only used before the stop.

Nothing outside this class changes. The existing test methods keep their names, and every assertion they made stays in place. The new assertions only add stricter expectations around the same lifecycle steps.

@@ -17,6 +17,7 @@
 
 import org.junit.Test;
 import org.osgi.framework.Bundle;
+import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceReference;
 
 /** The bundles' classes live in Felix, so their services are called through reflection. */
@@ -36,6 +37,33 @@
             context.ungetService(refs[i]);
         }
         return types.toString();
+    }
+
+    /**
+     * Returns the reference that the given bundle registered under the aspect factory interface,
+     * so the result does not depend on the order in which the bundle registers its services.
+     */
+    private static ServiceReference aspectFactoryOf(Bundle bundle) {
+        ServiceReference[] refs = bundle.getRegisteredServices();
+        for (int i = 0; refs != null && i < refs.length; i++) {
+            String[] classes = (String[]) refs[i].getProperty(Constants.OBJECTCLASS);
+            for (int j = 0; classes != null && j < classes.length; j++) {
+                if (ASPECT_FACTORY.equals(classes[j])) {
+                    return refs[i];
+                }
+            }
+        }
+        throw new AssertionError(bundle.getSymbolicName() + " registered no " + ASPECT_FACTORY);
+    }
+
+    /**
+     * Flushing every root handler writes pending records to runtime.log before the file is read.
+     */
+    private static String runtimeLog(File file) throws Exception {
+        for (Handler handler : Logger.getLogger("").getHandlers()) {
+            handler.flush();
+        }
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
     @Test
@@ -60,11 +88,34 @@
     }
 
     @Test
+    public void aspectTypesAreEmptyWhileBothAspectBundlesAreStopped() throws Exception {
+        Bundle log = bundle("workspace.021_log");
+        Bundle policy = bundle("workspace.022_policy");
+        log.stop();
+        try {
+            policy.stop();
+            try {
+                assertEquals("[]", aspectTypes());
+            } finally {
+                policy.start();
+            }
+            // Only the policy factory is back while the log bundle is still stopped.
+            assertEquals("[policy]", aspectTypes());
+        } finally {
+            log.start();
+        }
+        assertEquals("[log, policy]", aspectTypes());
+    }
+
+    @Test
     public void policyFactoryReadsTheConfigurationUris() throws Exception {
-        // Takes the first service that the policy bundle registered as its factory.
-        ServiceReference ref = bundle("workspace.022_policy").getRegisteredServices()[0];
+        // Looks the factory up by its interface rather than by registration position.
+        ServiceReference ref = aspectFactoryOf(bundle("workspace.022_policy"));
         Object factory = context.getService(ref);
         Properties prop = new Properties();
+        // A single URI with no separator.
+        prop.setProperty("policy.config.uris", "file:/etc/a.xml");
+        assertEquals("PolicyImpl", call(factory, "create", prop).getClass().getSimpleName());
         // Two file URIs separated by ", ".
         prop.setProperty("policy.config.uris", "file:/etc/a.xml, file:/etc/b.xml");
         assertEquals("PolicyImpl", call(factory, "create", prop).getClass().getSimpleName());
@@ -88,24 +139,29 @@
         int handlers = root.getHandlers().length;
         File file = logging.getBundleContext().getDataFile("runtime.log");
 
-        logging.loadClass("com.sun.jbi.fuji.logging.LogHandlerManager")
-                .getMethod("addCustomHandler").invoke(null);
+        Class<?> manager = logging.loadClass("com.sun.jbi.fuji.logging.LogHandlerManager");
+        manager.getMethod("addCustomHandler").invoke(null);
+        assertEquals(handlers, root.getHandlers().length);
+        // A second call must not add the handler again either.
+        manager.getMethod("addCustomHandler").invoke(null);
         assertEquals(handlers, root.getHandlers().length);
         Logger.getLogger("launcher.test").warning("runtime log check");
-        // Flushing every handler writes the message to runtime.log before the file is read.
-        for (Handler handler : root.getHandlers()) {
-            handler.flush();
-        }
-        assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("runtime log check"));
+        assertTrue(runtimeLog(file).contains("runtime log check"));
 
         logging.stop();
         try {
             // Stopping the bundle removes its handler, so there is exactly one fewer.
             assertEquals(handlers - 1, root.getHandlers().length);
+            // With the handler gone, nothing new reaches runtime.log.
+            Logger.getLogger("launcher.test").warning("runtime log while stopped");
+            assertTrue(!file.exists() || !runtimeLog(file).contains("runtime log while stopped"));
         } finally {
             logging.start();
         }
         // Starting the bundle again restores the original count.
         assertEquals(handlers, root.getHandlers().length);
+        // The restarted bundle's handler writes to runtime.log again.
+        Logger.getLogger("launcher.test").warning("runtime log after restart");
+        assertTrue(runtimeLog(file).contains("runtime log after restart"));
     }
 }
